The notice screen never tells the user when there is nothing to show. It looks up the layout's no-data view but never uses it. An empty list from the server, a failed first load, or a failed pull-to-refresh (which empties the list before reloading) all leave a blank screen with no explanation.

The screen should show the no-data view whenever a list request finishes and nothing is listed, and hide it once rows are present. Tapping that view should retry the load, so the user is not stuck on an empty screen.

Right now `initUI` fetches `ll_no_data` with `findViewById` and then never touches it again. `getData` sends one unpaged GET. On success with status 200 and a non-null list it calls `messageListAdapter.setData`. On a null body, null list or other status it returns early. The error listener only stops the spinner and the loading state. Neither path looks at whether the adapter ends up with any rows. Whatever visibility the layout gives the no-data view at inflation is what the user sees for the life of the screen.

The gap gets worse because of `onRefresh`. It calls `messageListAdapter.cleanData()` before `getData()`, and its own comment admits that a failed reload leaves the screen empty until the next refresh. So the blank state is easy to reach, and the screen gives no cue that pulling down again is the only way out.

The wanted behaviour has three parts. While the first request is in flight, the no-data view should be hidden so it does not flash before data arrives. After every list response, success or failure, its visibility should follow the adapter's row count. Tapping it should start a reload, with the refresh spinner shown as feedback.

I want a single helper, `updateEmptyView`, that reads `messageListAdapter.getItemCount()` and sets `ll_no_data` to VISIBLE when the count is zero and GONE otherwise. `NoticeListAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available without adding anything to it. Calling the helper from both the success and error listeners of `getData` covers every way a list request can end.

The success listener currently uses an early return for the bad cases. That would skip a helper call placed at the end. I'd rather invert the condition so `setData` runs only when body, list and status are all good, and then call `updateEmptyView` unconditionally. A non-200 response still leaves the adapter's existing rows alone, as the current comment says. The empty view then simply reflects whatever the adapter holds, so the comment needs only a small rewording.

I considered also hiding the `recyclerView` when the list is empty, the way many empty-state screens do. I'm leaving it alone. An empty recycler draws nothing anyway. Hiding the scrolling child of the swipe layout could change how the pull gesture is detected, and this feature does not need to risk that. Only the no-data view's visibility is toggled. The layout probably places that view where it shows through an empty list, since the screen shares its layout with the message list. That still has to be checked on a device.

For the retry tap, I guard with `swipeRefreshLayout.isRefreshing()`. `BaseSwipeRefreshLayout` takes a `SwipeRefreshLayout.OnRefreshListener`, so it is probably a subclass and has that method. Without the guard, repeated taps while a request is in flight would each queue another GET. When not refreshing, the tap sets refreshing to true and calls `getData()`. I do not call `cleanData()` here, because the view is only visible when the adapter is already empty. Both listeners in `getData` already call `setRefreshing(false)`, so the spinner always stops. The click handler needs `View.OnClickListener` and `View.VISIBLE`/`View.GONE`, which means importing `android.view.View`. The existing comment in `onRefresh` becomes false once the no-data view appears after a failed reload, so I reword it. I also extend the class header comment to describe the empty state and the tap-to-retry.

Some example flows:
- First open, status 200 with an empty list. Today the screen stays blank. With the change, `setData` receives the empty list, the count is zero, and the no-data view appears.
- Five rows already listed, user pulls to refresh, request errors. Today `cleanData` empties the list and nothing else happens. With the change, the error listener finds a count of zero and shows the view. A tap then reloads, and a successful response with rows hides it again.
- Five rows shown and a refresh answers with status 500. That cannot leave five rows, because `onRefresh` already cleared them. So the view shows.

One edge case: if `NoticeListAdapter` counts an extra footer or loading row in `getItemCount`, zero would never be reached. It probably does not, since loading state lives on `BaseRecyclerView` and no load-next listener is set, but this should be verified.

The read-mark `click` path is untouched. It does not change the row count, so the empty view cannot go stale from it. The caller that opens this screen by class is unaffected, since no public member changes. A test should pin down four things:
- the no-data view is GONE right after `initUI`;
- it becomes VISIBLE after a 200 response with an empty list and after an error with an empty adapter;
- it is GONE after a 200 response with rows;
- a tap while refreshing issues no second request, while a tap when idle issues exactly one GET and turns the spinner on.

@@ -3,11 +3,14 @@
  * getData loads the whole list and hands it to the adapter; onRefresh clears the adapter first and
  * then reloads. The screen reuses the message screen's layout. Clicks post the notice id to the
  * same read endpoint the message list uses, updating only the clicked row on status 200. Every
- * response listener turns off the refresh spinner and the list's loading state.
+ * response listener turns off the refresh spinner and the list's loading state. Whenever a list
+ * request finishes with no rows in the adapter, the layout's no-data view is shown; tapping it
+ * reloads the list.
  */
 package com.peltatra.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,19 @@
         recyclerView.setAdapter(messageListAdapter);
         // No load-next listener is set, so reaching the end of the list requests nothing more.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Hidden until the first response says whether there is anything to list.
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already running.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
     }
 
     @Override
@@ -73,26 +89,35 @@
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
                 // A null body, a null list or a non-200 status leaves whatever the adapter already
-                // shows.
-                if (bean == null || bean.getData() == null || bean.getStatus() != 200) {
-                    return;
+                // shows; the no-data view then follows that content.
+                if (bean != null && bean.getData() != null && bean.getStatus() == 200) {
+                    messageListAdapter.setData(bean.getData());
                 }
-                messageListAdapter.setData(bean.getData());
+                updateEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
+                updateEmptyView();
             }
         }, context, false));
+    }
+
+    /**
+     * Shows the no-data view while the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = messageListAdapter.getItemCount() == 0;
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the request, so if the reload fails the screen stays empty
-        // until the next refresh.
+        // The list is emptied before the request, so if the reload fails the no-data view is
+        // shown until the next refresh or a tap on it.
         messageListAdapter.cleanData();
         getData();
     }
